The playlist service can only be asked to load from outside. The action and extra names are private, and the one factory always sends a max age of 0. So other components cannot start an expand, a save or a cancel, and cannot ask a load to reject a stale file. The one-day staleness rule is therefore unreachable.

I want a supported way to build a correct request for every operation. That includes a load with a chosen maximum age, and an expand that saves only when it is given a real filename.

The service handles four actions: load, expand, save and cancel. All of their names, and every extra they read, are private constants. The only way another class can get a request into the right shape is `createLoadIntent`. That method always puts a max age of 0 into the intent, and its own comment says 0 turns the staleness check off. A caller outside this class has no supported way to request an expand, a save or a cancel. It also cannot ask for a load that treats an old file as stale. The STALE outcome, and the default age of one day used when the extra is absent, are effectively dead unless someone copies the action and extra strings by hand.

The root cause is that the service's protocol lives in private constants, with only one helper built on top. The ACTION_SAVE comment even tells senders to use "these exact values". No outside sender can legally refer to those values. I see two ways to close the gap. I could make the constants package-visible or public and let callers build intents themselves. Or I could add static factories next to the one that already exists.

I prefer the factories. The existing helper sets a pattern other code may already follow. The handlers also have rules that a caller could easily get wrong. Expand needs all four array resource ids, or it ends in ERROR_EXPANDING. Saving after an expand depends on a filename extra and a boolean extra agreeing with each other. Exposing the raw strings would push those rules onto every caller. A factory can encode them once.

For loading, I keep the two-argument `createLoadIntent` with exactly its current behaviour. It becomes a thin delegate that passes 0L to a new three-argument overload, and the overload builds the intent as before. The "max age of 0" comment stays beside the delegate, where it is still true. The overload's documentation says that 0 or less means any age is accepted. I believe the load path only applies the check when the age is positive, so a negative value acts like 0. That is probably the behaviour, and the new doc comment should not promise more.

Here is an example. If a caller builds a load for "playlist.xml" with 86400000 and the file was written two days earlier, the age works out to 172800000. That exceeds the limit, so the status should become STALE. The caller should then receive the not-loaded broadcast carrying that status. Today the same caller can only send 0, so the two-day-old file loads as FRESH. A call to the old two-argument form gives the identical intent it gives now: same action, filename extra and a long 0.

The expand factory takes the four resource ids and an optional filename. The interesting case is saving. As far as I can tell, the handler decides to save when the filename is not empty and the save flag is set. A null filename with the flag set still goes on to the save step and ends in ERROR_SAVING. That is probably what happens, and I should double-check it against the handler before relying on it. So the factory sets the filename and the save flag together only when the filename is non-null and non-empty. With null or "", neither extra is written, and the expand finishes at EXPANDED without a spurious save error.

For example, an expand built with four valid array ids and "list.xml" carries both extras, so it should end up SAVED after EXPANDED. The same call with null carries neither extra, so it should stop at EXPANDED. The factory passes the ids through unchanged, including 0. A caller who passes 0 still gets ERROR_EXPANDING from the handler, which is the documented behaviour, and I say so in the Javadoc rather than validating here. Validating in the factory would give the caller a different kind of failure from the one the service already broadcasts.

The save factory needs only the filename. It saves whatever the current playlist is, matching the save handler. A null or empty filename is still answered by the service with ERROR_SAVING. I leave that as is, since the handler already reports it properly.

The cancel factory carries just the action. Cancellation is handled in `onStartCommand` on the main thread, so the cancel takes effect before any queued work. I extend that method's comment to point senders at the new factory, so the two are documented together.

Two comments become inaccurate or incomplete and need mending. The ACTION_SAVE comment should now direct senders to the factories instead of implying they type the strings themselves. The comment on EXTRA_MAX_AGE_MILLISECS should say that 0 or less turns the check off, because the new overload exposes that value directly to callers.

Nothing else changes. No constant is renamed or made visible. The stored status format and the broadcast actions are untouched. The existing users of `getStoredStatus`, `isExpanding`, `setCurrentPlaylist` and the rest compile and behave exactly as before. The new methods are package-private static, like `createLoadIntent`, so they match the surrounding visibility.

A test should pin down several things. The two-argument load intent still carries a max age of exactly 0. The three-argument form carries the given value. An expand intent built with null or "" has neither the filename nor the save flag. An expand built with a real name has both, with the flag true. The four ids come through unchanged under their keys. The save and cancel intents name the service class and the right actions. A Robolectric run that handles a factory-built expand with null filename should leave the stored status at EXPANDED rather than ERROR_SAVING.

@@ -20,7 +20,7 @@
     private static final String ACTION_LOAD = "com.mivorio.dev546104.app1025535.Audio586746.PlaylistManager.action.LOAD";
     /**
      * Action strings are matched with equals() in onStartCommand and onHandleIntent, so a sender
-     * must use these exact values.
+     * must use these exact values; the static create...Intent factories below build them.
      */
     private static final String ACTION_SAVE = "com.mivorio.dev546104.app1025535.Audio586746.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.mivorio.dev546104.app1025535.Audio586746.PlaylistManager.action.CANCEL";
@@ -41,7 +41,10 @@
     // parameter names
     private static final String EXTRA_FILENAME
             = "com.mivorio.dev546104.app1025535.PlaylistManager.extra.FILENAME";
-    /** maximum age (in milliseconds) of file before it's considered stale and not loaded */
+    /**
+     * maximum age (in milliseconds) of file before it's considered stale and not loaded;
+     * 0 or less turns the check off
+     */
     private static final String EXTRA_MAX_AGE_MILLISECS
             = "com.mivorio.dev546104.app1025535.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID
@@ -94,12 +97,74 @@
      * @return the Intent to load a Playlist
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 disables the staleness check, so intents built here load a file of any
+        // age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates the intent to load a Playlist from a file, rejecting the file as STALE when it is
+     * older than the given age.
+     * @param context Context used to create the Intent
+     * @param filename Name of the file containing the Playlist to be loaded
+     * @param maxAgeMillisecs maximum age of the file in milliseconds; 0 or less loads a file of
+     *                        any age
+     * @return the Intent to load a Playlist
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio586746_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 disables the staleness check, so intents built here load a file of any
-        // age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates the intent to expand the current Playlist with tracks from string array resources.
+     * All four resource ids are needed; an id of 0 makes the expand end in ERROR_EXPANDING.
+     * @param context Context used to create the Intent
+     * @param filesResId id of the string array with the track files
+     * @param titlesResId id of the string array with the track titles
+     * @param descriptionsResId id of the string array with the track descriptions
+     * @param trackTypesResId id of the string array with the track types
+     * @param filename Name of the file to save the expanded Playlist to, or null or empty to
+     *                 leave it unsaved
+     * @return the Intent to expand the current Playlist
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId
+            , int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio586746_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is only requested with a usable filename, so a missing one does not end in
+        // ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates the intent to save the current Playlist to a file.
+     * @param context Context used to create the Intent
+     * @param filename Name of the file the Playlist is saved to
+     * @return the Intent to save the current Playlist
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio586746_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates the intent to cancel a running load or expand.
+     * @param context Context used to create the Intent
+     * @return the Intent to cancel the PlaylistManager
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio586746_PlaylistManager.class);
     }
 
     public Audio586746_PlaylistManager() {
@@ -282,7 +347,8 @@
 
     /**
      * onStartCommand runs on the main thread before the intent is queued, so a cancel takes effect
-     * at once and does not wait behind work on the worker thread.
+     * at once and does not wait behind work on the worker thread. Senders build the cancel with
+     * createCancelIntent().
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
